The block render audit always walks every registered block, vanilla and every mod, and logs them all together. When I am only chasing fallback-cube problems for one mod, its few entries get lost among hundreds of vanilla ids. The summary counts are also dominated by blocks I do not care about.

It should be possible to run the audit for a single registry namespace, such as one mod id. Blocks from other namespaces should be left out of the tallies, the lists and the summary.

Running it with no namespace must keep today's output exactly.

Today `run()` copies every key of `BuiltInRegistries.BLOCK` into a list and sorts it by string form. For each non-air default state it then looks up the baked model, collects its parts with a fixed seed and sorts the block into one of three tallies. There is no way to narrow that set. The in-atlas and wrong-atlas lists hold every qualifying block from every namespace, and the per-block DIAG line is logged for each in-atlas one. So when only one mod's blocks matter, the useful entries are buried and the counts in the returned summary describe the whole registry.

The namespace is already sitting in each `Identifier` the loop walks, so filtering on it is natural and cheap. I want a `run(String namespace)` overload that does the work. The existing no-argument `run()` becomes a one-line delegate passing null. The command code calls `BlockRenderAudit.run()` and sends the returned string as feedback, so that call must keep compiling and keep producing the same text. Delegating with null, and making null mean "no filter", gives exactly that.

I also considered filtering after the model lookup, or filtering the sorted `ids` list up front with a stream. Checking the namespace at the top of the loop is simpler and fits the file's plain-loop style. It also means out-of-scope blocks never touch `getValue`, `defaultBlockState` or the model manager. I count them as they are skipped, which costs nothing and is useful in the log. I also count the ids that pass the filter. Air ids in scope still pass the filter and still hit the existing `isAir()` skip, so they count as in scope but land in no tally. The comment near the return, which says the three counts add up to the non-air blocks, must now say "non-air blocks in scope".

I normalise the argument once at the start. A null or blank namespace becomes null, meaning all blocks, and anything else is trimmed. A future command argument that arrives empty or with stray spaces then behaves sensibly instead of matching nothing. I deliberately keep the comparison exact and case-sensitive. Registry namespaces are lowercase, and quietly lowercasing input would hide a typo in a way that is worse than reporting no match.

To keep the unfiltered output byte-identical, I build a scope label that is the empty string when there is no filter. Otherwise it is " [namespace x]". The three summary log lines become "[BlockRenderAudit]{} ..." with the label as the first argument. The return string becomes "Audit done" + scope + ": " followed by the same counts. With no filter, "[BlockRenderAudit]" followed by an empty label and a space reads exactly as the current lines do. Likewise "Audit done" + "" + ": " is the current "Audit done: ".

When a filter is active I log one extra line with how many blocks were in the namespace and how many were skipped. If nothing matched at all, I return early with "Audit done [namespace x]: no registered blocks in this namespace". Without that, a mistyped mod id would just print zeros across all three tallies, which looks like a clean audit rather than an empty one. That early return happens only with a filter, so the unfiltered path never reaches it.

Take the id minecraft:stone with a filter of "archetect". Currently it is audited and almost certainly adds one to `normalCount`. With the filter it is skipped before any model lookup and adds one to the skipped count instead. An archetect block with no quads and an in-atlas particle sprite still gets its DIAG line and its entry in the in-atlas list, as before. With `run()` or `run(null)`, the filter is null, no id is skipped, and every log line and the summary match what the audit produces now.

A filter of "Archetect" matches no id, because the comparison is exact, so the call returns the no-blocks message. A filter of "  archetect " is trimmed to "archetect" and works. A filter of "   " is treated like null and audits everything with unchanged output.

The header comment and the class javadoc both describe the audit as covering every registered block. They need a sentence saying it can be limited to one namespace. The new overload gets a javadoc stating the null and blank behaviour and that out-of-scope blocks appear in none of the tallies. `hasGeometry` is untouched, so the ghost renderer's use of it is unaffected. `MODEL_SEED` and the per-block `RandomSource` stay as they are, so filtering cannot change which parts an in-scope block collects.

Wiring an argument into the client command lives in the commands class and is a separate step. This change only makes the scoped audit available while leaving the existing entry point's behaviour alone.

A test should pin down several things. `run()` and `run(null)` must return the identical string, with the "Audit done: " prefix and no namespace label. A known namespace must give tallies that sum to its non-air blocks and a summary carrying the " [namespace x]" label. An unknown namespace must give the no-blocks message. A blank namespace must behave like null.

@@ -3,7 +3,7 @@
  * baked model parts and testing them for quads. Blocks with quads only add to a counter. The rest
  * are split by whether their particle sprite comes from the block atlas, and in-atlas ones also
  * log the sprite's name and size. The three tallies go to the client log as lists and come back as
- * a one-line summary string.
+ * a one-line summary string. The audit can be limited to the blocks of one registry namespace.
  */
 package com.oblatro.archetect.client;
 
@@ -27,7 +27,8 @@
 /**
  * Checks every registered block's default state on the client: whether its model has any baked
  * geometry, and for blocks without geometry, whether the particle sprite lives in the block
- * atlas. Results are written to the client log and summarised in the returned message.
+ * atlas. Results are written to the client log and summarised in the returned message. An
+ * optional namespace restricts the audit to blocks whose registry id belongs to it.
  */
 final class BlockRenderAudit {
     /**
@@ -38,17 +39,38 @@
 
     private BlockRenderAudit() {}
 
+    /** Audits every registered block, whatever its namespace. */
     static String run() {
+        return run(null);
+    }
+
+    /**
+     * Audits only the blocks whose registry id has the given namespace, such as "minecraft" or a
+     * mod id. A null or blank namespace audits every registered block, exactly like run().
+     * Blocks outside the namespace are skipped before their model is looked up and appear in
+     * none of the tallies.
+     */
+    static String run(String namespace) {
+        // Surrounding spaces are trimmed; the comparison itself stays exact and case-sensitive.
+        String filter = namespace == null || namespace.isBlank() ? null : namespace.trim();
         Minecraft mc = Minecraft.getInstance();
         List<Identifier> ids = new ArrayList<>(BuiltInRegistries.BLOCK.keySet());
         // Sorting by each id's string form keeps the logged lists in the same order every run.
         ids.sort((a, b) -> a.toString().compareTo(b.toString()));
 
         int normalCount = 0;
+        int outOfScopeCount = 0;
+        int inScopeCount = 0;
         List<String> inAtlasNoGeometry = new ArrayList<>();
         List<String> wrongAtlasNoGeometry = new ArrayList<>();
 
         for (Identifier id : ids) {
+            // Filtering on the id alone means out-of-scope blocks never touch the model manager.
+            if (filter != null && !filter.equals(id.getNamespace())) {
+                outOfScopeCount++;
+                continue;
+            }
+            inScopeCount++;
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             BlockState state = block.defaultBlockState();
             // Air states are skipped entirely and appear in none of the three tallies.
@@ -80,13 +102,24 @@
             }
         }
 
-        Archetect.LOGGER.info("[BlockRenderAudit] {} normal (baked-quad) block(s)", normalCount);
-        Archetect.LOGGER.info("[BlockRenderAudit] {} no-geometry block(s) with an IN-ATLAS particle sprite (fallback cube should look reasonable): {}",
-            inAtlasNoGeometry.size(), inAtlasNoGeometry);
-        Archetect.LOGGER.info("[BlockRenderAudit] {} no-geometry block(s) with a WRONG-ATLAS particle sprite (fallback cube currently shows the missing-texture placeholder): {}",
-            wrongAtlasNoGeometry.size(), wrongAtlasNoGeometry);
-        // The three counts add up to the non-air blocks; the id lists appear only in the log.
-        return "Audit done: " + normalCount + " normal, " + inAtlasNoGeometry.size() + " no-geometry/in-atlas, "
+        // With no filter the scope label is empty, so the log lines and summary read as before.
+        String scope = filter == null ? "" : " [namespace " + filter + "]";
+        if (filter != null) {
+            Archetect.LOGGER.info("[BlockRenderAudit]{} {} block(s) in this namespace, {} in other namespaces skipped",
+                scope, inScopeCount, outOfScopeCount);
+            if (inScopeCount == 0) {
+                // An empty scope is reported as such rather than as three zero tallies.
+                return "Audit done" + scope + ": no registered blocks in this namespace";
+            }
+        }
+        Archetect.LOGGER.info("[BlockRenderAudit]{} {} normal (baked-quad) block(s)", scope, normalCount);
+        Archetect.LOGGER.info("[BlockRenderAudit]{} {} no-geometry block(s) with an IN-ATLAS particle sprite (fallback cube should look reasonable): {}",
+            scope, inAtlasNoGeometry.size(), inAtlasNoGeometry);
+        Archetect.LOGGER.info("[BlockRenderAudit]{} {} no-geometry block(s) with a WRONG-ATLAS particle sprite (fallback cube currently shows the missing-texture placeholder): {}",
+            scope, wrongAtlasNoGeometry.size(), wrongAtlasNoGeometry);
+        // The three counts add up to the non-air blocks in scope; the id lists appear only in the
+        // log.
+        return "Audit done" + scope + ": " + normalCount + " normal, " + inAtlasNoGeometry.size() + " no-geometry/in-atlas, "
             + wrongAtlasNoGeometry.size() + " no-geometry/wrong-atlas (see the client log for the full lists)";
     }
 
